The date-time view breaks in a few situations a picker or screen can easily produce. If a pick arrives before setdata has given the view a listener, it crashes instead of showing the choice. If a picker reports no Calendar at all, it crashes too. The view also shares one mutable Calendar with the pickers it opens and with its listener. A picker that changes the date and is then dismissed, or a listener that keeps the Calendar it was given, can silently shift the view's own date-time away from what it displays. The view should tolerate these cases and keep its date-time to itself.

Today the view keeps a single Calendar field named calendar. A tap on the date or time field hands that very instance to AllDialog.startDatePickerDialog or startTimePickerDialog, together with the view as callback. When a pick comes back, onDateTime forwards the Calendar it received to the stored listener, then replaces the field with that same instance and pushes its millis into the binding. The binding's model is a plain long, so what is displayed is a snapshot. The Calendar field, however, stays shared with whoever else holds it.

That sharing is the core weakness. The picker probably writes the chosen fields into the Calendar it was seeded with, since that is the natural way to return a combined date and time. If it does, the view's own field is changed while the dialog is still open. If the user then dismisses the dialog, onDateTime never runs, and the field holds a moment that the binding does not show. There is a second path to the same state. After one pick, the listener and the view hold the same instance. The next tap seeds the picker with that instance again, so whatever the listener stored changes under its feet before any callback tells it so. For example, the view starts at noon on the 10th, and the listener keeps the Calendar from a pick of the 12th. A later tap on the date that is cancelled after choosing the 15th can leave both the listener's Calendar and the view's field on the 15th, while the screen still reads the 12th.

The two crashes are simpler. onDateTime calls onDateTimePicker.onDateTime unconditionally. The only place that assigns the listener is setdata, and the class comment says setdata must be called first. A view inflated from XML is fully clickable before that, though, so a tap and a pick in that window end in a NullPointerException. A picker that reports a null Calendar fails in the listener, or at this.calendar.getTimeInMillis().

I want the view to own its Calendar outright. Every picker gets a fresh copy of the field, so nothing a dialog does before it returns can touch the view. When a result comes back, the view stores its own copy rather than the instance it was handed. A small private helper, copyOf, clones the Calendar. clone keeps the time zone, first day of week and leniency along with the moment, which rebuilding one from getTimeInMillis would not. The cast from Object is safe because Calendar.clone returns a Calendar.

I considered copying in the other direction instead, that is, giving the listener a copy and keeping the picker's instance. The tests that use this view pass a lambda that stores whatever x it receives. Handing them a different object than today could break a check or a comparison that relies on getting the picker's own Calendar. So the listener keeps receiving exactly the instance the picker reported, and only the view's side changes. The order also stays as it was: the listener is told first, then the view updates its field and display. A listener that calls setdata from inside the callback therefore sees the same outcome as before. The copy is taken after the listener returns, so if the listener adjusts the Calendar, the view shows what it left, just as when the field aliased it.

For the null result, the least surprising behaviour is to ignore it and leave the shown date-time alone. Nothing was picked, so neither the listener nor the display should move. For the missing listener, the view should still accept and show the pick and simply report it to nobody. Throwing would punish the user for a screen's setup order. Quietly dropping the pick from the display would make the field look broken. setdata itself needs no change: it already copies a long into the existing field with setTimeInMillis, so it never aliases anything.

Two comments become false and need mending. The class comment claims setdata must come first and that pickers are seeded with calendar itself. The field comment says the field holds the moment until a picker replaces it. The old remark inside onDateTime about requiring a listener and replacing the field with the picker's instance goes away, because neither is true any more.

Tests should pin down a few things. First, after setdata with noon on the 10th, a pick of the 12th reaches the listener as the very instance passed in, while the view's calendar is a different object with the same millis. Second, changing the listener's Calendar afterwards leaves the view's calendar and the binding's model unchanged. Third, a pick on a freshly constructed view without setdata updates the model instead of throwing. Fourth, onDateTime(null) leaves the model where setdata put it and does not call the listener. A check that the Calendar given to a picker is not the view's field would need AllDialog to be observable, so that probably belongs to a wider test.

@@ -1,9 +1,12 @@
 /*
  * Compound view that shows one date-time and lets the user change its date or its time through
- * pickers. setdata must be called first: it stores the listener and the starting time and shows
- * it. A tap on the date or time field opens the matching picker seeded with calendar; the picker
- * reports back through onDateTime, which forwards the result to the stored listener and redisplays
- * it.
+ * pickers. setdata stores the listener and the starting time and shows it; until it is called the
+ * view shows the current moment and reports picks to nobody. A tap on the date or time field
+ * opens the matching picker seeded with a copy of calendar, so a picker that changes its Calendar
+ * and is then dismissed leaves the view untouched. The picker reports back through onDateTime,
+ * which ignores a missing result, forwards the result to the stored listener if there is one, and
+ * keeps its own copy of it to redisplay, so the listener's Calendar and the view's never share
+ * state.
  */
 package com.pelvelin.ovulationcalendar.diary;
 
@@ -26,7 +29,9 @@
 
     DateTimeLayoutBinding binding;
     /**
-     * Holds the current moment until setdata or a picker replaces it.
+     * Holds the shown date-time; the current moment until setdata or a picker sets it. It is
+     * never handed to a picker or a listener itself, only copied, so nothing outside this view
+     * can change it behind the binding's back.
      */
     Calendar calendar = Calendar.getInstance();
     Context context;
@@ -60,18 +65,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.date) {
-            AllDialog.startDatePickerDialog(context, calendar, this);
+            AllDialog.startDatePickerDialog(context, copyOf(calendar), this);
         } else if (id == R.id.time) {
-            AllDialog.startTimePickerDialog(context, calendar, this);
+            AllDialog.startTimePickerDialog(context, copyOf(calendar), this);
         }
     }
 
     @Override
     public void onDateTime(Calendar calendar) {
-        // Requires setdata to have stored a listener; the field is then replaced by the picker's
-        // Calendar instance, not copied into the old one.
-        onDateTimePicker.onDateTime(calendar);
-        this.calendar = calendar;
+        // A picker that delivers no Calendar leaves the shown date-time as it is.
+        if (calendar == null) {
+            return;
+        }
+        // Without setdata there is no listener yet; the pick is still shown.
+        if (onDateTimePicker != null) {
+            onDateTimePicker.onDateTime(calendar);
+        }
+        // Keep a private copy, so later changes to the listener's instance, or to a picker's,
+        // cannot move the view's date-time away from what it shows.
+        this.calendar = copyOf(calendar);
         binding.setModel(this.calendar.getTimeInMillis());
     }
+
+    /**
+     * Returns an independent Calendar holding the same moment, time zone and settings as source.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
+    }
 }
